The Image Output Control template lays out the orientation and mapping fields, but nothing in it says what their coded values mean. A caller that wants to place or scale an IM image has to know the numeric codes itself. The template should offer the interpretation: the rotation in degrees (0, 90, 180 or 270) for a pair of X and Y orientation codes, and the dot factor (1 or 2) for a mapping code. Unknown codes and orientation pairs that do not belong together should yield -1 rather than a guess. Parsing and record creation must stay as they are.

The template adds the X and Y orientations and the X and Y mappings as elements and stops there. These fields do not hold quantities that can be used directly. An orientation of 0x2D00 is a quarter turn, and a mapping of 0x07D0 asks for each image point to be doubled. Nothing around the calls that add these elements says so, and the class has no means of turning a code into a usable number.

That matters because the field has a real consumer: Image looks up this record by IOCTpl.class. Whatever it or a later renderer does with the orientation and the mapping, the knowledge of the codes belongs beside the layout that declares the fields. Otherwise each consumer carries its own small table, and the tables can disagree about what to do with a damaged value.

I want two conversions on the template class, both static and both working on plain int codes. One takes the two orientations together and returns degrees; the other takes one mapping and returns a dot factor. A special record class with typed getters would be the other obvious route, but instantiate hands out a RichAFPRecord and I would rather leave that alone. Working on codes also keeps the conversions free of any parsed document, so they can be used and tested on their own.

The orientation arithmetic follows from the encoding. Whole degrees sit in the nine high bits of the two-byte value, so ninety degrees is 90 times 128, which is 0x2D00, and a full turn is 0xB400. A valid X orientation is a multiple of the quarter turn below the full turn. The Y axis always lies one quarter turn further on, modulo the full turn. I take both codes in one call because the pair is what has to be valid: looking at X alone would accept a mirrored or skewed combination without a word.

A few values show the effect. Today 0x0000 with 0x2D00 is only two numbers that the caller must decipher; afterwards the conversion gives 0 degrees. For 0x8700 with 0x0000 the sum 0x8700 plus 0x2D00 reaches 0xB400 and wraps to zero, so the pair is accepted and gives 270. For 0x0000 with 0x8700 the Y axis points the wrong way, and the answer is -1. On the mapping side 0x03E8 gives 1, 0x07D0 gives 2, and something like 0x0400 gives -1.

For undefined input I prefer a named negative result to an exception. The template describes documents that may well be damaged, and a viewer should be able to fall back instead of losing the whole page over one odd field. Zero would be a poor marker, because it is a legitimate rotation. The marker is public so that callers can compare against it by name. One trap remains: 0x8700 has its top bit set, so a caller who reads the field into a signed short and widens it gets a negative number, which the range test rejects. The description of the method therefore asks for unsigned values.

INSTANCE is created by a static initialiser, so the order of static fields deserves a thought. The new constants are all compile-time int constants, and the constructor does not use them, so placing them after INSTANCE is harmless. The sequence of elements stays untouched, which is essential because the order of those calls defines the byte layout. There I only want a remark that points from the coded fields to their conversions, and the class description should mention the added role.

A test should pin down all four valid orientation pairs, with the wrap-around at 270 degrees as the most telling one. It should also cover a mismatched pair, an X code that is no quarter turn such as 0x0080, the value 0xB400 itself, and a negative code. For the mapping, the two defined codes and one neighbour of each are enough. Whether Image should start using the conversions is a separate question, and how it reads the raw values today still has to be checked.

@@ -3,7 +3,8 @@
  * introducer, X and Y offsets, X and Y orientations, eight placeholder bytes, X and Y mappings,
  * two more placeholder bytes and padding. The constructor sets the names, icon and
  * structured-field length template and registers a type-ID check. Records are created as plain
- * RichAFPRecord objects, so no link-building step like IOB's applies.
+ * RichAFPRecord objects, so no link-building step like IOB's applies. Static conversions give the
+ * meaning of the orientation and mapping codes that the field carries.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -30,6 +31,16 @@
 public class IOCTpl extends RichRecordTpl
 {
     public static final IOCTpl INSTANCE = new IOCTpl();
+
+    /** Result of the conversions for codes that have no defined meaning in this field. */
+    public static final int UNDEFINED_CODE = -1;
+
+    // Orientations hold whole degrees in the nine high bits of two bytes: 90 * 128 = 0x2D00.
+    private static final int QUARTER_TURN = 0x2D00;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+
+    private static final int MAP_SINGLE_DOT = 0x03E8;
+    private static final int MAP_DOUBLE_DOT = 0x07D0;
     
     public IOCTpl()
     {
@@ -51,6 +62,7 @@
         // variants.
         addElementTemplate( XoaOsetTpl.INSTANCE );
         addElementTemplate( YoaOsetTpl.INSTANCE );
+        // Orientations and mappings are codes, see toRotationDegrees and toDotFactor.
         addElementTemplate( XoaOrentTpl.INSTANCE );
         addElementTemplate( YoaOrentTpl.INSTANCE );
         addLazyElementTemplate( PlaceholderTpl.FIXLEN_8 );
@@ -61,6 +73,41 @@
         addElementTemplate( PaddingBytesTpl.INSTANCE, false );
     }
 
+    /**
+     * Converts the unsigned two-byte X and Y orientation codes to the clockwise rotation of the
+     * image: 0, 90, 180 or 270 degrees. The Y axis has to lie a quarter turn after the X axis;
+     * any other combination gives UNDEFINED_CODE.
+     */
+    public static int toRotationDegrees( int xoaOrent, int yoaOrent )
+    {
+        if( xoaOrent < 0 || xoaOrent >= FULL_TURN || xoaOrent % QUARTER_TURN != 0 )
+        {
+            return UNDEFINED_CODE;
+        }
+        if( yoaOrent != ( xoaOrent + QUARTER_TURN ) % FULL_TURN )
+        {
+            return UNDEFINED_CODE;
+        }
+        return xoaOrent / QUARTER_TURN * 90;
+    }
+
+    /**
+     * Converts an X or Y mapping code to the number of dots per image point in that direction, or
+     * to UNDEFINED_CODE if the code is unknown.
+     */
+    public static int toDotFactor( int map )
+    {
+        switch( map )
+        {
+            case MAP_SINGLE_DOT:
+                return 1;
+            case MAP_DOUBLE_DOT:
+                return 2;
+            default:
+                return UNDEFINED_CODE;
+        }
+    }
+
     @Override
     public RichRecord instantiate( L2ParentElement parentElement )
     {
